When a swipe handle has no earlier offset (a previousOffset of -1), resolveSwipeTarget should choose between the raw and fallback anchors purely by whether the previous anchor sits on a bound of its range. The code's own comment says as much. Today -1 is first treated as a text position and its line is compared with the handle's current line, so the same gesture can give different anchors depending on which line it happens on. Make the no-earlier-offset case behave the same on every line. Results for handles that do have an earlier offset must stay as they are.

resolveSwipeTarget uses -1 in previousOffset as a marker, and the comment above the direction test says that this value skips the test and goes straight to the range-bound check. The code does not quite do that. Before it reaches that condition it has already called layoutResult.lines.lineOf(previousOffset) and compared the answer with the current line. If the two differ, it returns the fallback, and the range-bound check never runs.

So the cause is one of order: the guard against -1 covers the direction test but not the line test, although both compare against an earlier position that does not exist. What lineOf gives for -1 still has to be checked. It probably clamps to the first line, in which case the marker behaves correctly only while the handle is on that line. If it rejects negative offsets instead, the present order is worse, and the same remedy covers it.

Take the end handle with start 2, end 40 and previousOffset -1, where offset 40 is on line 2, the previous anchor is at 33 and its range runs from 30 to 36. Assuming lineOf(-1) answers 0, the present lines see 2 against 0 and return the fallback. With the line test under the same guard, the flow goes to the range-bound check, where 33 is neither 30 nor 36, and the result is the raw anchor at 40. If the previous anchor is at 30, the fallback comes back both before and after, since 30 is a bound.

I put both history tests inside one block that is entered only when there is an earlier offset. The alternative is to add a second -1 check around the line comparison and leave the rest alone, but that keeps two guards for one idea, which is how the line test came to be missed. Replacing -1 with the current offset before the lookup would also be wrong: it makes the lines equal but then feeds a made-up position to the direction test, which accepts equal offsets and would always give the raw anchor. A named constant for the marker makes the condition say what it means.

With the line test nested there, the direction test would sit deep in the method together with its CrossState calculation, so I move it into a small private helper. It needs only to know whether start is greater than end, because NOT_CROSSED and COLLAPSED are treated alike in the condition. The comparison itself stays as it is: isStart XOR crossed selects offset >= previousOffset, otherwise offset <= previousOffset. For start 2, end 10 and previousOffset 12 on one line, the end handle gives 10 <= 12 and the raw anchor at 10, exactly as now. The old comment speaks of moving away from the previous offset, which is hard to match with that example; describing it as moving toward the other handle is clearer.

The inner check for offset == previousOffset can go too. The method has already returned previous for that case just above the line lookup, so the inner return of info.anchorAt(offset) can never be reached, and keeping it would suggest a second rule for an unchanged offset.

The lookup of the previous anchor's range moves below the guarded block, next to the check that uses it. The range is then no longer requested when the direction test has already settled the answer. rangeAt is probably a plain query, so I expect no visible effect, and the value it supplies to the bound check is the same. Moving it above the block would instead add a call on the change-of-line path, which has no use for it.

Tests should pin the marker case on the first line and on a later line, each with the previous anchor inside its range and on either bound, and should assert that lineOf is never asked about -1. Beside those, I want cases with a real earlier offset: a change of line still returning the fallback, both handles moving toward and away from each other, crossed offsets, and equal start and end, which count as not crossed.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SwipeUtilsKt {
+    // Value of previousOffset when the dragged handle has no earlier offset to compare with.
+    private static final int NO_PREVIOUS_OFFSET = -1;
+
     public static final void drawSwipeContent(AnnotatedText content, Modifier modifier, qx5 style, boolean softWrap, int overflow, int maxLines, Function1 onLayout, Function1 onClick, Composer composer, int changed) {
         boolean handlerChanged;
         boolean callbackChanged;
@@ -145,10 +148,23 @@
     }
 
     /**
+     * The direction test: true when the dragged handle moves toward the other one. Only meaningful
+     * when info has an earlier offset. Start 10 and end 2 is crossed, and equal offsets count as
+     * not crossed. For example, dragging the end handle with start 2, end 10 and previousOffset 12
+     * gives 10 <= 12, so the result is true.
+     */
+    private static boolean movesTowardOtherHandle(SwipeInfo info, int offset, boolean isStart) {
+        int previousOffset = info.previousOffset;
+        boolean crossed = info.startOffset > info.endOffset;
+        return (isStart ^ crossed) ? offset >= previousOffset : offset <= previousOffset;
+    }
+
+    /**
      * Works on the dragged handle's offset, which is the start when layout.isStart is true. An
      * unchanged offset returns previous, and a change of line returns the fallback. A move that
      * passes the direction test returns the raw anchor. Otherwise the raw anchor is used when the
-     * previous anchor lies on neither bound of its range, and the fallback when it does.
+     * previous anchor lies on neither bound of its range, and the fallback when it does. Without
+     * an earlier offset the line and direction tests are skipped and that last check decides.
      */
     public static final SwipeAnchor resolveSwipeTarget(SwipeLayout layout, SwipeInfo info, SwipeAnchor previous) {
         int endOffset = info.endOffset;
@@ -173,28 +189,19 @@
         if (offset == previousOffset) {
             return previous;
         }
-        int previousLine = layoutResult.lines.lineOf(previousOffset);
-        if (((Number) currentLine.getValue()).intValue() != previousLine) {
-            return (SwipeAnchor) fallback.getValue();
+        // Without an earlier offset there is no line or direction to compare, so the range-bound
+        // check below decides alone.
+        if (previousOffset != NO_PREVIOUS_OFFSET) {
+            int previousLine = layoutResult.lines.lineOf(previousOffset);
+            if (((Number) currentLine.getValue()).intValue() != previousLine) {
+                return (SwipeAnchor) fallback.getValue();
+            }
+            if (movesTowardOtherHandle(info, offset, isStart)) {
+                return info.anchorAt(offset);
+            }
         }
         int anchorOffset = previous.offset;
         long anchorRange = layoutResult.rangeAt(anchorOffset);
-        // A previousOffset of -1 skips the direction test and goes straight to the range-bound
-        // check.
-        if (previousOffset != -1) {
-            if (offset == previousOffset) {
-                return info.anchorAt(offset);
-            }
-            CrossState crossedState = CrossState.CROSSED;
-            // Start 2 and end 10 is NOT_CROSSED, start 10 and end 2 is CROSSED, and equal offsets
-            // are COLLAPSED. For example, dragging the end handle with start 2, end 10 and
-            // previousOffset 12 gives 10 <= 12, so the raw anchor at 10 is returned.
-            CrossState status = startOffset < endOffset ? CrossState.NOT_CROSSED : startOffset > endOffset ? crossedState : CrossState.COLLAPSED;
-            // Moving away from the previous offset in the dragged direction keeps the raw offset.
-            if ((isStart ^ (status == crossedState)) ? offset >= previousOffset : offset <= previousOffset) {
-                return info.anchorAt(offset);
-            }
-        }
         int rangeCompanion = TextRange.c;
         if (anchorOffset != (int) (anchorRange >> 32) && anchorOffset != (int) (anchorRange & 4294967295L)) {
             return info.anchorAt(offset);
